The collected-course list item has no direct way to apply a course to a view that is being bound. Callers set the course and the view only refreshes on a later pass, so a recycled row can briefly show the previous course. Applying a course should update the row at once, including when a fresh item is inflated for a list parent.

Right now the binding exposes only the abstract `setCourse` and a `getCourse` that returns `mCourse`. The concrete subclass probably follows the usual data binding pattern: it stores the value and requests a rebind, and the views update on the next frame rather than right away. That is fine for a screen that is shown once. For an adapter it is not. A recycled row keeps the label text of whatever course it showed before until that deferred pass runs. Every adapter that uses this item therefore has to remember to call `executePendingBindings` itself after `setCourse`.

I want one instance method that applies a course and flushes pending bindings straight away. I also want a factory that inflates the item against the list parent, detached, and applies the course in the same step. The flush belongs on this base class because it is generic over whichever subclass implements `setCourse`. I am not changing `setCourse` itself, since it is abstract and subclasses own it. Making it flush eagerly would also change timing for callers who batch several updates. The new factory simply builds on the existing `inflate(inflater, root, attachToRoot)` with `attachToRoot` false, which is what a list adapter needs.

On overload resolution, the new factory takes `(LayoutInflater, ViewGroup, CourseBean)`. The existing three-argument form takes a primitive `boolean`, so a literal `null` in the third position can only match the new one, and existing `true`/`false` calls still pick the old one. A null course is allowed and passed through to `setCourse`, the same as today. A test should check that after the new instance method runs, `getCourse` returns the given bean and `labelText` already reflects it without waiting for a frame. It should also check that the factory's root has no parent.

For example, take a recycled row that showed course A and is handed course B. Calling `setCourse(B)` today leaves A's text in `labelText` until the next rebind. With the new method, `labelText` shows B as soon as the call returns. Inflating with `(inflater, parent, B)` returns a detached item that already shows B.

@@ -47,10 +47,31 @@
     return mCourse;
   }
 
+  /**
+   * Applies the course and flushes pending bindings right away, so a recycled item never shows
+   * the previous course for a frame.
+   */
+  public void bindCourse(@Nullable CourseBean course) {
+    setCourse(course);
+    executePendingBindings();
+  }
+
   @NonNull
   public static CollectCourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the item against the given parent without attaching it and applies the course
+   * immediately, as a list adapter needs when creating a row.
+   */
+  @NonNull
+  public static CollectCourseItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, @Nullable CourseBean course) {
+    CollectCourseItemBinding binding = inflate(inflater, root, false);
+    binding.bindCourse(course);
+    return binding;
   }
 
   @NonNull
